Once a button on the failed-level dialog is chosen, later touches still count. A second tap during the press animation or the fade-out swaps the choice, and a tap after the fade-out fires an action again. Only the first choice should count.

Today onTouch runs hitTest on retry, close and list in turn, stopping at the first hit, for every touch and overwrites pressedButton with any hit, whatever the state. Update moves to Out once the pressed button is idle. When the fade-out ends, it acts on whatever pressedButton holds at that moment and then clears it. The state stays Out after that. The cause is simple: nothing in onTouch checks whether a choice already exists or whether the dialog is leaving. Its own comment even says a press is taken in any state.

Example one: the player taps retry and then taps close halfway through the fade-out. Under the present lines, close squeezes, pressedButton becomes closeButton, and the game goes to "StateMenu" instead of reloading the level. Example two: after the fade-out has already acted, pressedButton is null and the state is still Out with stateTime past stateDuration. A tap on list sets pressedButton, and on the next frame changeState("StateLevel") fires a second action. There is a third problem. A miss after a choice still plays the click, because the sound check only asks whether pressedButton is non-null and effectsOn is set. With the new lines, all three touches are ignored. Retry still reloads the level, and the stray miss makes no sound.

I want onTouch to return early when pressedButton is already set or when the state is Out. The pressedButton check covers taps during the press animation and during the fade-out. The state check covers the window after the action, when pressedButton has been cleared. I could instead refuse touches outside Active. That would also stop players from choosing during the fade-in or the count-up, which is a separate behaviour change nobody asked for. So presses during In and IncreasePoint stay allowed.

With the guard in place, pressedButton can only be non-null in the click check if this touch set it, so that check needs no change and misses stay silent. The Out branch keeps clearing pressedButton, and its comment stays true. I also need to fix two comments: the field comment that says "last hit" and the onTouch comment that says presses are taken in any state. A test should show three things. A second hit after a choice leaves pressedButton unchanged. A hit after the fade-out has acted triggers nothing. A miss plays no click.

@@ -39,8 +39,8 @@
 	private ScoreBadge closeButton;
 	private ScoreBadge listButton;
 	/**
-	 * Button picked by the last hit in onTouch; update leaves the dialog once it is idle and acts
-	 * on it after the fade-out.
+	 * Button picked by the first hit in onTouch; later touches are ignored, and update leaves the
+	 * dialog once it is idle and acts on it after the fade-out.
 	 */
 	private ScoreBadge pressedButton;
 	
@@ -187,10 +187,15 @@
 
 	/**
 	 * Checks retry, close and list in that order and takes the first hit; hitTest also starts that
-	 * button's press animation, so only the chosen button squeezes. A miss keeps any earlier
-	 * choice, and a press is taken in any state.
+	 * button's press animation, so only the chosen button squeezes. Only the first choice counts:
+	 * once a button is picked, or while the dialog is fading out or has acted, touches are
+	 * ignored, and a miss plays no click.
 	 */
 	public void onTouch(int x, int y) {
+		if (this.pressedButton != null || this.state == DialogState.Out) {
+			return;
+		}
+		
 		if (this.retryButton.hitTest(x, y)) {
 			this.pressedButton = this.retryButton;
 		} else if (this.closeButton.hitTest(x, y)) {
